Parsing a date and time does not keep its position in step with the text it actually reads. Stray characters between two fields are passed over silently, so a malformed value can come back as a valid but wrong date. A minus sign can also be taken as part of a field that should hold only digits. In the other direction, a fraction longer than three digits with no zone leaves the reported end position on its last digit. Malformed text should be refused with a usable error position, and a successful parse should end right after the date. Well-formed input must give the same dates as today.

The common thread is that the parse position and the characters that belong to the date drift apart in three spots. parseSeparator moves too far, parseUnsignedIntegerField moves over characters that are not digits, and the loop over the extra fraction digits stops one character short. Each is small, but parse promises to report where parsing terminated, and the first one can also produce a wrong date.

The separator is the worst of them. parseSeparator calls text.indexOf(separator, pos.getIndex()), so it finds the next occurrence anywhere later in the text and puts the index behind it. Take "2024-03x15-07T10:00:00Z". After the month, the index is 7, on the x. The search finds the dash at index 10, the index becomes 11, and the day is then read as 07. The result is the seventh of March, with "x15" dropped without any sign. I want the helper to look only at the character at the current index. For this input it then returns -1 with error index 7, which is exactly where the text goes wrong.

The digit fields have a related leak. parseUnsignedIntegerField hands the text to the number format and measures how far the index moved, but that format accepts a leading minus. With both limits at 2, "-0" counts as two characters and yields 0, so a signed field passes for a zero. "-1" is odder: the value itself is -1, the same number the helper uses to signal failure, yet no error index has been set. Under the new lines both fail at the sign, because the run of digits starting there is empty, and the error index is set to that position.

I measure the run with Character.isDigit and then require the number parser to stop at the end of the same run. Checking only the first character would catch the sign, but comparing the two end points also refuses anything else the parser might accept as part of a number, probably exponent notation for one. Dropping the number format altogether would be another route, but the instance is configured with one, and keeping it for the conversion leaves the value of a plain digit field as it is. The minimum and maximum length checks stay as they stand.

The third spot is the loop that skips fraction digits. It sets position to microMilliIndex for every character it examines. That is right for a zone marker or another non-digit, since the index should rest on it, but a digit has been consumed. For "2024-03-15T10:30:05.123456" the last pass sets the index to 25 while the text is 26 long, so a caller that continues from there meets the 6 again. With the index set one past each digit, the same text ends at 26. The date does not change, since this only affects the index.

The stricter separator is the only part that callers are likely to notice. Several parts of the program pass a string straight to parse, so for text with junk between fields they now get the usual parse failure instead of a date. I think that is right, since the date they get today is a guess. Text with each separator directly behind its field passes exactly as before, because there indexOf already finds the separator at the current index. The helper also keeps returning the separator's index, or -1.

I would rather state this in the comment on parse than leave it to the private helpers, because what is refused and where the index ends is part of what a caller relies on. The sign in front of the year needs a mention there, as it is the one place where a sign before a date or time field is legitimate. The comment on parseSeparator also has to change, since it speaks of the next separator in the string.

A test should pin down the x example with a null result, an unmoved index and error index 7, a sign inside an hour field, and the six-digit fraction ending at 26. It should also parse ordinary values with Z and with an offset, and a longer fraction followed by a zone, to show that those dates and end positions stay the same.

@@ -106,6 +106,13 @@
     /**
      * Parses text from the beginning of the given string to produce a date.
      * The method may not use the entire text of the given string.
+     * <p>
+     * Apart from the optional sign in front of the year, every date and time
+     * field is made up of digits alone, and each separator has to follow its
+     * field directly. Text with anything else between two fields is refused.
+     * On success the index is left right after the last character that belongs
+     * to the date, including all digits of a fraction that is finer than
+     * milliseconds.
      *
      * @param text the date string to be parsed
      * @param pos  on input, the position at which to start parsing; on
@@ -292,7 +299,9 @@
             // it; any other non-digit ends parsing there with no offset.
             for (int microMilliIndex = position.getIndex(); microMilliIndex < text.length(); microMilliIndex++) {
                 timeZoneMarker = text.charAt(microMilliIndex);
-                position.setIndex(microMilliIndex);
+                // A digit belongs to the fraction and is consumed; anything else is left for the
+                // checks below.
+                position.setIndex(Character.isDigit(timeZoneMarker) ? microMilliIndex + 1 : microMilliIndex);
                 // The fraction part of second ends and
                 // the time zone is parsed
                 if (timeZoneMarker == UTC_CHAR || timeZoneMarker == PLUS || timeZoneMarker == DASH)
@@ -383,8 +392,14 @@
         // A bound of -1 turns that limit off. The digit count is how far the number parser moved
         // the index.
         int beginIndex = pos.getIndex();
+        // The number parser also takes a leading minus sign, so the run of digits is measured
+        // separately and the parser has to stop exactly where that run ends.
+        int endIndex = beginIndex;
+        while (endIndex < text.length() && Character.isDigit(text.charAt(endIndex))) {
+            endIndex++;
+        }
         Number number = getNumberFormat().parse(text, pos);
-        if (pos.getIndex() == beginIndex || number == null) {
+        if (endIndex == beginIndex || pos.getIndex() != endIndex || number == null) {
             pos.setErrorIndex(beginIndex);
             return -1;
         }
@@ -396,24 +411,26 @@
     }
 
     /**
-     * 'Eats' the next separator in the string.  Returns an integer between the two fields. The result
-     * which is returned is where to start next.
+     * 'Eats' the separator at the current position. On success the position is moved to the
+     * character after the separator, which is where the next field starts. Otherwise the position
+     * stays where it is and its error index is set to the offending character.
      *
      * @param text the string to parse
      * @param pos the parsing address
-     * @param separator the separator to search for
-     * @return the integer which separates the two fields. If the separator was not found, -1 is returned.
+     * @param separator the separator expected at the parsing address
+     * @return the index of the separator. If another character or the end of the text is found there,
+     *         -1 is returned.
      */
     private int parseSeparator(String text, ParsePosition pos, char separator) {
-        // Moves past the next occurrence of the separator at or after the current index, not only
-        // one found right there.
-        int result = text.indexOf(separator, pos.getIndex());
-        if (result == -1) {
-            pos.setErrorIndex(pos.getIndex());
-        } else {
-            pos.setIndex(result + 1);
-        }
-        return result;
+        // Only the character right at the current index counts. Searching further ahead would
+        // silently drop whatever stands between the two fields.
+        int index = pos.getIndex();
+        if (index >= text.length() || text.charAt(index) != separator) {
+            pos.setErrorIndex(index);
+            return -1;
+        }
+        pos.setIndex(index + 1);
+        return index;
     }
 
     /**
